Player colours are stored by rewriting the world's csmenu_colors.json in place, on the server thread, every time anyone changes colour. If the process dies or the disk fills mid-write, the file is left truncated. On the next start every colour is dropped, and the next change overwrites the file with that single entry. Saving should never leave a half-written file behind. A damaged file should be recovered from the last good copy instead of silently starting empty. Colour changes should not stall the server on disk I/O. Shutdown must still leave the latest colours on disk, and the JSON format must stay the same.

Right now `save()` builds a `JsonObject` from `STORE` and hands it straight to `Files.writeString(file, ...)`. That call truncates the existing file and then writes the new content. If the write is interrupted, the file on disk holds a prefix of the JSON, or nothing. `save()` is called from `apply()` on every colour change, so the time spent writing is not rare.

The load side makes this worse. `ensureLoaded()` parses the whole file with `JsonParser.parseString`. On any exception it logs "не удалось прочитать csmenu_colors.json", copies the file to `csmenu_colors.json.broken` and carries on with an empty `STORE`. Nothing is restored.

Take a file cut off after `{ "…uuid…": 5`. Today that gives a parse exception, a `.broken` copy and zero colours in memory. The first player who runs /color then triggers `save()`, which writes a file with only their entry. Every other player's colour is gone for good unless an admin digs out the `.broken` copy.

The second issue is where the write happens. `setByPlayer` and `apply` are called from the packet handler, as `SetPlayerColorPacket` does, so the write runs on the server thread. `save()` is also `synchronized` on the class, the same monitor `ensureLoaded()` uses. A slow disk stalls the tick and anything else that is loading.

I want three things. The file on disk is always either the previous complete version or the new complete version. There is a last-known-good copy to fall back on when the main file cannot be parsed. The routine write happens off the server thread.

For atomicity I write the snapshot to `csmenu_colors.json.tmp` next to the target and then `Files.move` it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. Before the move I copy the current target to `csmenu_colors.json.bak`, so the bak holds the version that was on disk just before the new one.

There is one awkward case. If the main file was broken, this copy puts the broken content into the bak for one cycle. But the same step moves good data into the main file, and the next save copies that good file into the bak. I accept that rather than add more state.

On load I move the parsing into a helper that fills `STORE` from a given path and returns whether parsing succeeded. It logs "не удалось прочитать {}: {}" with the file name. For the main file this produces exactly the old message text.

If the main file exists and fails, I keep the `.broken` copy as today, clear `STORE`, and try the `.bak`. If that parses, I log a warning with the number of restored entries.

If the main file is simply missing, I do not fall back to the bak. Deleting the file is the obvious way for an admin to reset colours, and bringing them back from a backup would be a surprise.

Non-object roots keep their old meaning. An empty file parses to a JSON null and `isJsonObject()` is false, so the result is an empty store with no error and no fallback, exactly as before.

For moving I/O off the server thread, the simplest idea would be to keep `save()` as it is and wrap it in a new thread per call. That would let two writes race on the same tmp file and could finish them out of order. Instead I use one single-threaded executor with a daemon thread named for the mod, so writes run strictly in submission order.

`save()` stays `synchronized`. It captures the target path and a string snapshot of `STORE` while holding the class monitor, and only the finished string crosses to the writer. Capturing the path matters in singleplayer: `onServerStarted` resets `loaded`, and `ensureLoaded()` reassigns the static `file` for the next world. A queued write must still go to the world it was taken from.

Queuing a write per change means bursts produce redundant writes. The debounce in `setByPlayer` only limits one player to one change per 300 ms, and `apply` has no debounce at all. So every save takes a new number from an `AtomicLong` revision counter and passes it to the writer. The writer, holding a dedicated write lock, skips the task if its revision is no longer the latest. Only the newest snapshot reaches the disk and stale ones cost nothing.

Shutdown needs a synchronous path. The writer is a daemon thread, and the JVM may exit after `ServerStoppingEvent` with work still queued. `onServerStopping` therefore calls a new `saveNow()`. It takes a fresh revision, which makes every queued task stale, and writes the snapshot on the calling thread through the same locked atomic writer.

If a background write is in progress at that moment, it holds the write lock, so `saveNow()` waits, then writes the newer data over it. Any older task that gets the lock afterwards sees a revision mismatch and returns. The writer only takes the write lock and `saveNow()` takes the class monitor first, so no lock-order cycle exists.

I never shut the executor down. A singleplayer client hosts one server after another in the same JVM, and a shut-down executor would reject the next world's saves.

Nothing outside persistence changes. `get()`, which `CsLeaderboard` and `CsProfileStore` call, still reads the in-memory `STORE`, updated synchronously in `apply`. The JSON shape stays the same pretty-printed object of UUID string to int. Packets and the minimap push are untouched.

The new files, `.tmp` and `.bak`, sit beside the existing one in the world folder. I update the class comment to mention the backup and the background writing, and the stopping handler's comment to say it flushes synchronously.

A test should pin down three behaviours. With a truncated main file and a valid bak, loading yields the bak's entries and leaves a `.broken` copy. With a valid main file and a garbage bak, loading ignores the bak entirely. After a burst of colour changes followed by the stopping handler, the file on disk contains the final map, and no `.tmp` is left over once a write succeeds.

@@ -12,12 +12,17 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +40,8 @@
 /**
  * Хранилище цветов игроков. Серверная память (ConcurrentHashMap) + файл {@code <world>/csmenu_colors.json}
  * (переживает рестарт); всем — через {@link PlayerColorsPacket}, и в cs2minimap (API), если он установлен.
+ * Запись атомарная (через .tmp) и в фоновом потоке; прошлая версия лежит в {@code csmenu_colors.json.bak}
+ * и подхватывается, если основной файл испорчен.
  */
 @Mod.EventBusSubscriber(modid = "csmenu")
 public final class CsPlayerColorStore {
@@ -47,6 +54,19 @@
     private static Path file;
     private static boolean loaded;
 
+    private static final String BACKUP_NAME = "csmenu_colors.json.bak";
+    private static final String TMP_NAME = "csmenu_colors.json.tmp";
+
+    /** Один фоновый поток записи: порядок сохранений сохраняется. */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "csmenu-colors-writer");
+        t.setDaemon(true);
+        return t;
+    });
+    /** Номер последнего снимка: устаревшие отложенные записи пропускаются. */
+    private static final AtomicLong REVISION = new AtomicLong();
+    private static final Object WRITE_LOCK = new Object();
+
     private static Method setPriority;
     private static Class<?> priorityEnum;
     private static boolean minimapFailed;
@@ -64,42 +84,89 @@
         }
         file = server.m_129843_(LevelResource.f_78182_).resolve("csmenu_colors.json");
         STORE.clear();
-        if (Files.exists(file)) {
-            try {
-                JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-                if (root.isJsonObject()) {
-                    for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
-                        try {
-                            int c = e.getValue().getAsInt();
-                            if (CsPlayerColors.valid(c)) {
-                                STORE.put(UUID.fromString(e.getKey()), c);
-                            }
-                        } catch (Exception ignored) {
+        if (Files.exists(file) && !readInto(file)) {
+            try { Files.copy(file, file.resolveSibling("csmenu_colors.json.broken"), StandardCopyOption.REPLACE_EXISTING); }
+            catch (Exception ignored) {}
+            Path backup = file.resolveSibling(BACKUP_NAME);
+            STORE.clear();
+            if (Files.exists(backup) && readInto(backup)) {
+                LOGGER.warn("[csmenu] цвета восстановлены из {} ({} записей)", BACKUP_NAME, STORE.size());
+            }
+        }
+        loaded = true;
+    }
+
+    /** Прочитать JSON с цветами в STORE; false — файл не разобрать. */
+    private static boolean readInto(Path src) {
+        try {
+            JsonElement root = JsonParser.parseString(Files.readString(src, StandardCharsets.UTF_8));
+            if (root.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
+                    try {
+                        int c = e.getValue().getAsInt();
+                        if (CsPlayerColors.valid(c)) {
+                            STORE.put(UUID.fromString(e.getKey()), c);
                         }
+                    } catch (Exception ignored) {
                     }
                 }
+            }
+            return true;
+        } catch (Exception ex) {
+            LOGGER.error("[csmenu] не удалось прочитать {}: {}", src.getFileName(), ex.toString());
+            return false;
+        }
+    }
+
+    /** Отложенное сохранение: снимок пишется в фоновом потоке, сервер диск не ждёт. */
+    private static synchronized void save() {
+        ensureLoaded();
+        if (file == null) {
+            return;
+        }
+        Path target = file;
+        String json = snapshot();
+        long rev = REVISION.incrementAndGet();
+        WRITER.execute(() -> writeAtomically(target, json, rev));
+    }
+
+    /** Немедленное сохранение в текущем потоке; отложенные записи становятся устаревшими. */
+    private static synchronized void saveNow() {
+        ensureLoaded();
+        if (file == null) {
+            return;
+        }
+        writeAtomically(file, snapshot(), REVISION.incrementAndGet());
+    }
+
+    private static String snapshot() {
+        JsonObject o = new JsonObject();
+        for (Map.Entry<UUID, Integer> e : STORE.entrySet()) {
+            o.addProperty(e.getKey().toString(), e.getValue());
+        }
+        return GSON.toJson(o);
+    }
+
+    /** Запись через .tmp + перенос поверх; прежний файл уходит в .bak. Устаревший снимок пропускается. */
+    private static void writeAtomically(Path target, String json, long rev) {
+        synchronized (WRITE_LOCK) {
+            if (rev != REVISION.get()) {
+                return;
+            }
+            Path tmp = target.resolveSibling(TMP_NAME);
+            try {
+                Files.writeString(tmp, json, StandardCharsets.UTF_8);
+                if (Files.exists(target)) {
+                    Files.copy(target, target.resolveSibling(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+                }
+                try {
+                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (Exception ex) {
-                LOGGER.error("[csmenu] не удалось прочитать csmenu_colors.json: {}", ex.toString());
-                try { Files.copy(file, file.resolveSibling("csmenu_colors.json.broken"), java.nio.file.StandardCopyOption.REPLACE_EXISTING); }
-                catch (Exception ignored) {}
-            }
-        }
-        loaded = true;
-    }
-
-    private static synchronized void save() {
-        ensureLoaded();
-        if (file == null) {
-            return;
-        }
-        try {
-            JsonObject o = new JsonObject();
-            for (Map.Entry<UUID, Integer> e : STORE.entrySet()) {
-                o.addProperty(e.getKey().toString(), e.getValue());
-            }
-            Files.writeString(file, GSON.toJson(o), StandardCharsets.UTF_8);
-        } catch (Exception ex) {
-            LOGGER.error("[csmenu] не удалось сохранить csmenu_colors.json: {}", ex.toString());
+                LOGGER.error("[csmenu] не удалось сохранить csmenu_colors.json: {}", ex.toString());
+            }
         }
     }
 
@@ -173,10 +240,10 @@
         ensureLoaded();
     }
 
-    /** Остановка сервера: сбросить память на диск. */
+    /** Остановка сервера: сбросить память на диск синхронно, не дожидаясь фонового потока. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        save();
+        saveNow();
     }
 
     /** Новому игроку — текущее состояние + его собственный цвет (для догрузки везде). */
